A chart group can only be played today by tapping one of its nested songs. Nothing lets a screen start a whole group from the top, such as a "play this chart" action on the card or elsewhere. All the queue building and device routing is locked inside the tap handling, and that handling needs a view holder only to get a context. The device-picker-or-not-found step is also written out twice for the two device modes. A group should be startable as a whole from its first playable song, with the same queue, fast-tap dropping and device routing as a tap.

Right now the only way into playback is the nested song list's item click. `MyOnItemClickListener.onItemClick` forwards to `onSongClick`, and so does the static `handleSongClick`, which another dispatcher in the program uses with the holder and list it stored. `onSongClick` takes the song list, a `BaseViewHolder`, the nested `BaseQuickAdapter`, the clicked `View` and a position. The only thing it uses from the holder is `helper.itemView.getContext()`, which goes to `MyToolsUtil.gePlayUrlByLevel`. The adapter and view parameters are never read. So the handler is tied to a bound card for no reason of its own, and a caller with only an adapter position has nothing to pass.

What is missing is a group-level start. A screen that wants a "play this chart" action has to rebuild the whole queue itself: the playable filter, the URL level choice, the trial flag, the vip and collected flags, the fixed data type strings. Then it has to copy the device-mode switch. That duplication is what I want to avoid, so the new entry point should reuse the existing path rather than sit beside it.

The cleanest reuse I see is to make `onSongClick` take a `Context` instead of the holder, adapter and view. Its signature becomes context, list, position. The listener and `handleSongClick` both pass `helper.itemView.getContext()`, which is exactly what was evaluated before, at click time. `handleSongClick` keeps its public parameter list, so the dispatcher that casts its stored extras into it compiles and behaves as before. The only line inside the queue loop that changes is the `gePlayUrlByLevel` argument, which becomes `context`.

The group start then becomes a public `playTopList(int groupPosition)`. It looks up the group with `getItem`, which in this adapter library probably returns null for an out-of-range position. It returns quietly for a missing group or a null or empty song list. Otherwise it finds the first song whose playable flag is not "0" and hands that position to `onSongClick`. For the context it passes `mainService.mainActivity`. That object already serves as a context elsewhere in the file: it is handed to `playAudiosWithIndex` and `getString` is called on it. The URL level lookup probably only reads a setting through the context, so the activity should give the same level as a card's item view.

I considered building a separate path for the group start that skips the tap-only parts. Going through `onSongClick` is better for three reasons. The fast-click guard applies, so a double press on a play-all button does not start the queue twice. The queue is built by the one loop that exists. The index calculation falls out naturally: for the first playable position, `IntStream.range(0, position)` counts no playable songs before it, so the index is 0 and the queue starts at its head.

For a group where every song has playable "0", there is no first playable index. I pass position 0 in that case. `onSongClick` then takes its existing unplayable branch and shows song 0's `unplayable_msg`. That gives the user a reason instead of silence and needs no new message text. To find the first playable song, I add a small static `firstPlayableIndex` next to `isSongPlayable`. It uses `IntStream` with `findFirst` and `orElse(-1)`, so the playable test stays the same `!getPlayable().equals("0")` used for the queue and the index.

While touching `onSongClick`, I also switch its own playable check on the tapped position to `isSongPlayable(songListDTO, position)`. It is the identical expression, and it keeps one definition of playable for the tap, the queue count and the group start. The comment about an unplayable "tapped" song becomes "started" song, since the method now also serves the group start.

The second part is the device routing. In mode 0 with no current device, and in mode 1 without a Bluetooth or local device, the code runs the same steps. It checks whether `getMasterDeviceList().size() == 0 && !UIApplication.hasBluetoothOrLocalDevice()`, shows the `not_found_play_device` toast and returns if so, and otherwise calls `showSelectPlayDeviceDialog(false, mMusicListTemp.get(index), mMusicListTemp, "", true, false)`. Both copies are character for character the same at the same indentation. I pull them into a private `selectPlayDevice(queue, index)` and call it from both branches.

The `return` after the toast used to leave `onSongClick`. Now it leaves the helper, and the switch then reaches `break` and the end of the method. Nothing follows the switch in either branch, so the outcome is the same.

I keep the mode switch itself where it is. I do not move it into its own method, because both the tap and the group start already reach it through `onSongClick`. Re-indenting fifty lines would add nothing for this purpose. The comment that only modes 0 and 1 are handled stays true and now also covers the group start: in any other mode a `playTopList` call builds a queue and does nothing with it, exactly as a tap does. I document that on the new method rather than invent behaviour for modes I know nothing about.

The mode 1 comment about `hasBluetoothOrLocalDevice()` already being false in that branch stays at the call site, because that reasoning belongs to mode 1. In mode 0 the helper's second test still matters. The mode 0 comment is reworded so it says the helper decides between toast and picker.

Here are two worked examples. Take a group whose four songs have playable flags "0", "1", "0", "1". A tap at position 3 builds a two-song queue from positions 1 and 3, counts one playable song in positions 0 to 2, and starts at index 1, which is song 3. That is the same before and after. `playTopList` on that group finds first playable index 1 and calls `onSongClick` with position 1. That counts zero playable songs before it, so the same two-song queue starts at index 0, song 1. Today there is no call that does this. For a group with flags "0", "0", the new call gets -1, uses position 0, and shows song 0's `unplayable_msg` without building a queue.

Callers keep what they have. The two fragments construct the adapter with the same three arguments. The dispatcher calls `handleSongClick` with the same six. Taps on nested songs route exactly as before, including which toast or dialog appears and when `playingMusic` is set. The only new visible surface is `playTopList`. The header comment is updated to mention it and to say that `onSongClick` now serves both entry points.

A test should pin down several things. `firstPlayableIndex` gives -1 for an all-"0" list and the first non-"0" position otherwise. `playTopList` on an out-of-range position or an empty group does nothing. It starts at queue index 0 for a mixed group. It shows the first song's unplayable message for an all-unplayable group. A tap on an unplayable song still only toasts. And `selectPlayDevice` shows the not-found toast exactly when the master list is empty and no Bluetooth or local device exists, and opens the picker with the song at `index` otherwise.

@@ -1,15 +1,18 @@
 /*
  * Renders each chart group as a card holding its name, a localized count of new songs and a nested
  * vertical list of that group's songs; next_img clicks go to the owner. A tap on a nested song
- * passes through a per-bind listener to onSongClick. That method drops fast repeated taps, turns
- * the group's playable songs into a play queue and finds the tapped song's place in it. Playback
+ * passes through a per-bind listener to onSongClick, and playTopList starts a whole group from its
+ * first playable song through the same method. onSongClick drops fast repeated taps, turns the
+ * group's playable songs into a play queue and finds the started song's place in it. Playback
  * then depends on UIApplication's device mode and current device: it starts directly, goes through
- * the Bluetooth adapter, opens a device picker, or shows a not-found toast.
+ * the Bluetooth adapter, or leaves selectPlayDevice to open a device picker or show a not-found
+ * toast.
  */
 package com.galroria.network.adapters;
 import io.flutter.adapter.SWDeviceManager;
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,7 +89,7 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // position comes from the nested adapter built over the same songListDTO, so it
             // indexes that list.
-            quickAdapter.onSongClick(songListDTO, helper, adapter, view, position);
+            quickAdapter.onSongClick(helper.itemView.getContext(), songListDTO, position);
         }
     }
 
@@ -100,7 +103,28 @@
             BaseViewHolder helper,
             BaseQuickAdapter adapter,
             View view, int position) {
-        topListAdapter.onSongClick(songListDTO, helper, adapter, view, position);
+        topListAdapter.onSongClick(helper.itemView.getContext(), songListDTO, position);
+    }
+
+    /**
+     * Starts a whole chart group, identified by its position in this adapter, from its first
+     * playable song. It runs through onSongClick like a tap on that song, so fast repeated calls
+     * are dropped and the queue and device routing are the same, including doing nothing in device
+     * modes other than 0 and 1. A group with no playable song shows the first song's
+     * unplayable_msg; a missing position or an empty group does nothing.
+     */
+    public void playTopList(int groupPosition) {
+        QQHomeTopListResultBean.DataDTO.GroupTopListDTO item = getItem(groupPosition);
+        if (item == null) {
+            return;
+        }
+        List<QQHomeTopListResultBean.DataDTO.GroupTopListDTO.SongListDTO> songListDTO = item.getSong_list();
+        if (songListDTO == null || songListDTO.isEmpty()) {
+            return;
+        }
+        int first = firstPlayableIndex(songListDTO);
+        // With no playable song, position 0 leads onSongClick to its unplayable_msg toast.
+        onSongClick(mainService.mainActivity, songListDTO, first < 0 ? 0 : first);
     }
 
     /**
@@ -110,11 +134,25 @@
         return !songListDTO.get(item).getPlayable().equals("0");
     }
 
-    private void onSongClick(List<QQHomeTopListResultBean.DataDTO.GroupTopListDTO.SongListDTO> songListDTO, BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Position of the first song in list order that isSongPlayable accepts, or -1 if there is none.
+     */
+    private static int firstPlayableIndex(List<QQHomeTopListResultBean.DataDTO.GroupTopListDTO.SongListDTO> songListDTO) {
+        return IntStream.range(0, songListDTO.size())
+                .filter(i -> isSongPlayable(songListDTO, i))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Shared start for a nested song tap and for playTopList. context picks the play URL level;
+     * position indexes songListDTO.
+     */
+    private void onSongClick(Context context, List<QQHomeTopListResultBean.DataDTO.GroupTopListDTO.SongListDTO> songListDTO, int position) {
         // Taps that ClickUtils reports as too fast are ignored entirely.
         if (!ClickUtils.isFastClick()) {
-            // An unplayable tapped song only shows its unplayable_msg, and no queue is built.
-            if (!songListDTO.get(position).getPlayable().equals("0")) {
+            // An unplayable started song only shows its unplayable_msg, and no queue is built.
+            if (isSongPlayable(songListDTO, position)) {
                 // The queue keeps list order but skips every song whose playable flag is "0".
                 ArrayList<MusicDataBean.DataBean> mMusicListTemp = new ArrayList<>();
                 for (int i = 0; i < songListDTO.size(); i++) {
@@ -126,7 +164,7 @@
                         dataBean.setArtist(songListDTO.get(i).getSinger_name());
                         // The play URL is picked by MyToolsUtil.gePlayUrlByLevel from the default,
                         // standard, hq and sq URLs for this context.
-                        dataBean.setPlayUrl(MyToolsUtil.gePlayUrlByLevel(helper.itemView.getContext(),
+                        dataBean.setPlayUrl(MyToolsUtil.gePlayUrlByLevel(context,
                                 songListDTO.get(i).getSong_play_url(),
                                 songListDTO.get(i).getSong_play_url_standard(),
                                 songListDTO.get(i).getSong_play_url_hq(),
@@ -153,16 +191,10 @@
                 // unused.
                 switch (UIApplication.deviceModeIndex) {
                     case 0:
-                        // With no current device, the toast shows only when the master device count is 0 and there
-                        // is no Bluetooth or local device. Otherwise the user picks a device for
-                        // this queue.
+                        // With no current device, selectPlayDevice either shows the not-found
+                        // toast or lets the user pick a device for this queue.
                         if (UIApplication.getCurrentDevice() == null) {
-                            if (SWDeviceManager.getInstance().getMasterDeviceList().size() == 0 && !UIApplication.hasBluetoothOrLocalDevice()) {
-                                mainService.mainActivity.showToast(mainService.mainActivity.getString(R.string.not_found_play_device));
-                                return;
-                            }
-                            mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, mMusicListTemp.get(index), mMusicListTemp, "", true, false);
-
+                            selectPlayDevice(mMusicListTemp, index);
                         } else {
                             LogUtils.e("test", "setOnItemClickListener1:" + new Gson().toJson(mMusicListTemp.get(index)));
                             // Starts the queue at index on the current device; shared state
@@ -199,12 +231,8 @@
                             mainService.mainActivity.showSliding();
                         } else {
                             // hasBluetoothOrLocalDevice() is already false in this branch, so
-                            // The master device count alone decides between the toast and the dialog.
-                            if (SWDeviceManager.getInstance().getMasterDeviceList().size() == 0 && !UIApplication.hasBluetoothOrLocalDevice()) {
-                                mainService.mainActivity.showToast(mainService.mainActivity.getString(R.string.not_found_play_device));
-                                return;
-                            }
-                            mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, mMusicListTemp.get(index), mMusicListTemp, "", true, false);
+                            // the master device count alone decides between the toast and the dialog.
+                            selectPlayDevice(mMusicListTemp, index);
                         }
                         break;
 
@@ -215,5 +243,17 @@
         }
     }
 
+    /**
+     * Shows the not-found toast when the master device count is 0 and there is no Bluetooth or
+     * local device; otherwise opens the device picker for queue with the song at index selected.
+     */
+    private void selectPlayDevice(ArrayList<MusicDataBean.DataBean> queue, int index) {
+        if (SWDeviceManager.getInstance().getMasterDeviceList().size() == 0 && !UIApplication.hasBluetoothOrLocalDevice()) {
+            mainService.mainActivity.showToast(mainService.mainActivity.getString(R.string.not_found_play_device));
+            return;
+        }
+        mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, queue.get(index), queue, "", true, false);
+    }
+
 
 }
